In the cart dialog's edit mode, pressing minus on a product whose count is already 1 only shows the "minimum count" toast. To drop the product, the user has to find the separate delete control. That is a dead end on the most natural gesture for "I don't want this any more".

Minus at a count of 1 should offer to remove the product. It should use the same "您确定不需要了？" confirmation as delete and have exactly the same outcome. That outcome is: the trolley is told, the row disappears, the dialog resizes, and removing the last row closes the dialog.

Today each row bound in edit mode gets several listeners. The delete control's listener opens DialogUtils.deleteConfirm with "您确定不需要了？". Its success callback calls st.minusMax with the row's copy and removes the row at the bound position. If the list is then empty, it dismisses the list dialog. Otherwise it recomputes lp.height from 44dp plus 60.5dp per remaining row, capped at sHeight minus gapDp, resets lp.y from offset, and applies the attributes to mWindow. The minus button's listener checks item.getCount() <= 1. In that case it only shows tip_shop_count_min. Its own comment states that removal goes through the delete control.

The gap is plain. When a row is at 1, the button that lowers the count does nothing useful. The user has to switch to a different control to express the same intent. That control sits next to minus, but its rule differs for no real reason: one control can remove a row and the other refuses.

I want minus at 1 to run the exact removal path that delete runs. It should show the same confirmation, make the same call to st.minusMax, remove the row the same way, apply the same height rule and close the dialog the same way when the list empties. It must not be a second, slightly different removal. If I copied the success callback into the minus listener, the height rule and the order of st.minusMax before dataList.remove would live in two places. Any later tweak to one copy would silently diverge from the other.

So I am pulling the whole confirm-and-remove sequence out of the delete listener into a private method on ShopListDialog. It takes the row position plus gapDp and offset. Those two are final parameters of ShowShopListDialog and are currently captured by the anonymous classes, so passing them through keeps the same values without adding new fields.

Inside the method, the list dialog, lp, mWindow, sHeight, st, dataList and context are already fields set by ShowShopListDialog. The only thing that changes is how the list is redrawn. The original code called notifyDataSetChanged unqualified from inside the adapter subclass; from the outer class it becomes adapter.notifyDataSetChanged on the stored adapter field.

The delete listener then shrinks to a single call with position, gapDp and offset. In the minus listener, the count <= 1 branch makes the same call instead of showing the toast. The else branch is untouched: it still decrements the copy, calls st.minus(item, true) and redraws.

I considered two other shapes. The first lets minus drop the count to 0 and keeps the row, but nothing in the row or the trolley calls treats 0 as meaningful, and st.minus would be asked for a count the rest of the file never produces. The second removes the row without asking. That would make minus more destructive than the delete control, which always confirms, and a single mistaken tap on minus is far more likely than one on delete. Reusing the confirmation keeps both controls equally safe.

I am deliberately leaving the count-entry dialog alone. Its afterTextChanged rewrites a lone "0" to "1", its decrease button relies on that rewrite, and its confirm path assumes counts is at least 1. Turning a typed 0 into a removal would be a separate decision with its own messaging.

A worked example: a list of three rows where the first has count 3, all in edit mode. Two presses of minus take the first row from 3 to 2 to 1, each calling st.minus(item, true). Under the present code, a third press shows tip_shop_count_min and nothing else changes. Under the new code, the third press opens "您确定不需要了？". Cancelling leaves the count at 1 and calls nothing on st. Confirming calls st.minusMax with that copy and removes it, leaving two rows. The new height is then 44 + 60.5 × 2 = 165dp. That is compared against sHeight minus gapDp: if it exceeds the limit the height is pinned to the limit, otherwise it becomes WRAP_CONTENT and the dialog shrinks.

If that row had been the only one, confirming would empty dataList and dismiss the list dialog. The dismiss listener would then call the owner's dismiss, hide the cover and clear the instance, exactly as the delete control does today. The trolley probably creates the dialog with a plain new ShopListDialog() and reacts to dismiss. It therefore sees nothing new, only an additional way of reaching an outcome it already handles.

Position handling stays as it is. The helper receives the position captured when the row was bound, just as the delete success callback used it before. st is still told before the row is removed, so minusMax gets the right object. The tip_shop_count_min string and ToastUtil remain in use elsewhere in the file, so nothing becomes orphaned.

Several comments become false and need correcting. These are the class header, which lists what edit mode offers; the lp field note, which says only the delete callback recomputes the height; the minus listener's comment about removal going through delete; and the dismiss listener's list of ways the dialog closes, which now includes minus on the last row.

A test should pin down four things. Minus at count 2 still steps to 1 through st.minus without any prompt. Minus at count 1 shows the confirmation and, on cancel, changes neither the copy nor st. On confirm it calls st.minusMax exactly once with that row and removes it. On the last remaining row, confirming closes the list dialog and triggers the owner's dismiss, while the delete control keeps behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored cart dialog with copies of the given products, and a toggle between a
  * view mode and an edit mode. In edit mode each row offers delete, minus, plus and a count-entry
- * dialog (ShowShopConfirmDialog). Each change is applied to the local copy, passed to the
+ * dialog (ShowShopConfirmDialog); minus on a row already at 1 asks to remove it, as delete does.
+ * Each change is applied to the local copy, passed to the
  * ShoppingTrolley held in st, and the list is redrawn. The singleton holds the state that row
  * callbacks and onClick share: dataList, isEdit, the window attributes, st and the owner's
  * listener. ShowShopListDialog must run before onClick because it sets all of these. Every
@@ -70,8 +71,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Window attributes of the current list dialog, kept so the delete callback can recompute the
-     * height after a row is removed.
+     * Window attributes of the current list dialog, kept so a row removal (from delete or from
+     * minus at 1) can recompute the height afterwards.
      */
     private WindowManager.LayoutParams lp;
     /**
@@ -157,47 +158,16 @@
                 helper.getView(R.id.tv_good_item_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtils.deleteConfirm((Activity) context, "您确定不需要了？", new SuccessListener() {
-                            @Override
-                            public void success() {
-                                // st is told first, while the item is still in the list, and only
-                                // then is the row at the bound position removed. Reversing the
-                                // order would pass the wrong object or read past the end.
-                                st.minusMax(dataList.get(position));
-                                dataList.remove(position);
-                                // Removing the last row closes the dialog, which runs the dismiss
-                                // listener: the cover is hidden, the owner is notified and the
-                                // instance is cleared.
-                                if (dataList.size() == 0) {
-                                    dialog.dismiss();
-                                    notifyDataSetChanged();
-                                } else {
-                                    // Same height rule as at show time: 44dp plus 60.5dp per row.
-                                    // With 2 rows left this is 165dp. If that exceeds the display
-                                    // height minus gapDp, the height is pinned to that limit;
-                                    // otherwise it becomes WRAP_CONTENT so the dialog shrinks.
-                                    int newHeight = DensityUtil.dp2px(context, (float) (44 + 60.5 * dataList.size()));
-                                    if (newHeight > sHeight - DensityUtil.dp2px(context, gapDp)) {
-                                        lp.height = sHeight - DensityUtil.dp2px(context, gapDp);
-                                    } else {
-                                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                    }
-                                    lp.y = DensityUtil.dp2px(context, offset);
-                                    mWindow.setAttributes(lp);
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-                        });
+                        confirmRemoveItem(position, gapDp, offset);
                     }
                 });
                 helper.getView(R.id.btn_decrease).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This button never takes a count below 1; at 1 it only shows the minimum
-                        // message, and removal goes through the delete control.
+                        // This button never takes a count below 1; at 1 it asks to remove the row
+                        // with the same confirmation and outcome as the delete control.
                         if (item.getCount() <= 1) {
-                            ToastUtil.show(context, context.getResources().getString(R.string.tip_shop_count_min));
+                            confirmRemoveItem(position, gapDp, offset);
                         } else {
                             item.setCount(item.getCount() - 1);
                             st.minus(item,true);
@@ -286,8 +256,8 @@
         }
         mWindow.setAttributes(lp);
         mWindow.setGravity(Gravity.BOTTOM);
-        // Runs for every way the dialog closes: outside touch, back, deleting the last row, or
-        // clear-all.
+        // Runs for every way the dialog closes: outside touch, back, removing the last row (through
+        // delete or through minus at 1), or clear-all.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -301,6 +271,43 @@
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Asks whether the row at position is still wanted and, on confirm, removes it. Shared by the
+     * delete control and by minus on a row whose count is 1, so both behave the same.
+     */
+    private void confirmRemoveItem(final int position, final int gapDp, final int offset) {
+        DialogUtils.deleteConfirm((Activity) context, "您确定不需要了？", new SuccessListener() {
+            @Override
+            public void success() {
+                // st is told first, while the item is still in the list, and only then is the row
+                // at the bound position removed. Reversing the order would pass the wrong object
+                // or read past the end.
+                st.minusMax(dataList.get(position));
+                dataList.remove(position);
+                // Removing the last row closes the dialog, which runs the dismiss listener: the
+                // cover is hidden, the owner is notified and the instance is cleared.
+                if (dataList.size() == 0) {
+                    dialog.dismiss();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Same height rule as at show time: 44dp plus 60.5dp per row. With 2 rows left
+                    // this is 165dp. If that exceeds the display height minus gapDp, the height is
+                    // pinned to that limit; otherwise it becomes WRAP_CONTENT so the dialog shrinks.
+                    int newHeight = DensityUtil.dp2px(context, (float) (44 + 60.5 * dataList.size()));
+                    if (newHeight > sHeight - DensityUtil.dp2px(context, gapDp)) {
+                        lp.height = sHeight - DensityUtil.dp2px(context, gapDp);
+                    } else {
+                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    }
+                    lp.y = DensityUtil.dp2px(context, offset);
+                    mWindow.setAttributes(lp);
+                    adapter.notifyDataSetChanged();
+                }
+
+            }
+        });
     }
 
     /**
